The constructor of the parental PIN dialog does everything inline. It sets the title and message, wires the soft keyboard to the password field, and validates the PIN inside the OK button's anonymous listener, each with its own copy of the cast-and-set or make-and-show boilerplate. This makes it hard to see at a glance what the dialog does when OK is pressed, and hard to adjust the PIN rules or messages without touching listener plumbing. I'd like the constructor to read as a short list of setup steps, with the PIN submission logic in one clearly named place. Behaviour must stay exactly as it is for every caller and subclass.

Right now the constructor does several unrelated jobs in one long block. It casts two views to TextView and sets the title and message resource ids on them. It then installs an anonymous OnFocusChangeListener on mEditText that switches the window to SOFT_INPUT_STATE_ALWAYS_VISIBLE when the field gains focus. Finally, inside the OK button's anonymous onClick, it reads getPassString(), checks it and either shows a toast or calls mAction.doAction. Each piece is small, but stacked together the constructor is hard to scan. The rule that decides whether a PIN gets submitted is buried three levels deep inside an anonymous class.

There is also literal repetition. The two title and message lines are the same cast-findViewById-setText expression with different ids. The two validation branches each spell out Toast.makeText(getContext(), ..., ...).show() and differ only in the message and the duration. None of this is wrong, but it is exactly the kind of noise that makes the one real decision, the PIN check, harder to read.

My plan is to keep the public surface untouched and move the inline work into private helpers. A setTextOf(viewId, textResId) helper replaces the two cast-and-set lines. A showKeyboardWhenPasswordFocused() method takes over the focus listener unchanged. The OK listener's body shrinks to a single call to submitPassword(). That method holds the empty check, the length check against PASSWORD_LENGTH and the hand-off to mAction. A showToast(messageResId, duration) helper is shared by both toast branches. After this, the constructor reads in order: content view, title, message, password field, keyboard behaviour, buttons, cancel listener.

I considered a heavier restructuring, such as making the dialog itself implement View.OnClickListener and switching on the view id, or folding the cancel button and the OnCancelListener into one handler. I'm rejecting both. Implementing an interface on a public class that three dialogs extend could clash with an onClick those subclasses already define. The cancel path is already minimal: the button calls cancel() and the OnCancelListener forwards to mAction.onCancel(). I'll leave that part exactly as it is. I'm also keeping the validation inside the dialog rather than moving it into RemoveProtectAction. Callers implement that interface in several settings activities and in the parental manager, and they rely on doAction only ever receiving a four-character string.

Behaviour has to stay identical, so I'm checking each branch. For an empty field, getPassString() returns "". StringUtils.nullOrEmpty is true, so today the user sees R.string.enter_password with Toast.LENGTH_SHORT. Under submitPassword() the same branch calls showToast(R.string.enter_password, Toast.LENGTH_SHORT), which makes the identical Toast.makeText(getContext(), ...) call. For "12" the length is 2, not 4, so both versions show R.string.wrong_password_length with Toast.LENGTH_LONG. For "1234" both versions call mAction.doAction("1234"), or do nothing when no action has been set. The order of the checks, the durations and the null guard on mAction all carry over unchanged.

One detail matters for subclasses. submitPassword() still obtains the PIN through getPassString() rather than reading mEditText directly. Subclasses such as the change-password dialog might override that public method, and the parental manager passes dialog.getPassString() onward after a successful check. Keeping the indirection preserves whatever those overrides return. getPassString() itself keeps its signature and body.

Moving the focus listener into a method is safe because mEditText is assigned before the call, so the final field is initialised when the method runs. The helper is called in the same position as the original inline code, before requestFocus(), so the listener is in place when focus arrives, just as now. Inside the helper, getWindow() still resolves to the dialog's window, because the anonymous listener is still created within the dialog instance. setTextOf also runs after setContentView, so findViewById finds the same views it does today.

No imports change. TextView, Toast, WindowManager, View and StringUtils are all still used, just from different methods. The names other code depends on stay as they are: the constructor signature, RemoveProtectAction, setAction and getPassString. The new helpers are private, so subclasses gain nothing they could accidentally clash with, and the class comment stays accurate.

A test should pin down the three OK outcomes. An empty input must not call doAction and must show the short enter-password toast. A three- or five-digit input must not call doAction and must show the long wrong-length toast. A four-digit input must call doAction exactly once with that string. It should also confirm that tapping Cancel still reaches onCancel exactly once, and that OK with no action set does nothing and does not crash.

@@ -33,29 +33,15 @@
         requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
         setCanceledOnTouchOutside(true);
         setContentView(R.layout.parental_control_popup);
-        ((TextView) findViewById(R.id.parental_control_title)).setText(titleResId);
-        ((TextView) findViewById(R.id.parental_control_text)).setText(messageResId);
+        setTextOf(R.id.parental_control_title, titleResId);
+        setTextOf(R.id.parental_control_text, messageResId);
         mEditText = (EditText) findViewById(R.id.userpass);
-        mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                }
-            }
-        });
+        showKeyboardWhenPasswordFocused();
         mEditText.requestFocus();
         findViewById(R.id.ok_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pass = getPassString();
-                if (StringUtils.nullOrEmpty(pass)) {
-                    Toast.makeText(getContext(), R.string.enter_password, Toast.LENGTH_SHORT).show();
-                } else if (pass.length() != PASSWORD_LENGTH) {
-                    Toast.makeText(getContext(), R.string.wrong_password_length, Toast.LENGTH_LONG).show();
-                } else if (mAction != null) {
-                    mAction.doAction(pass);
-                }
+                submitPassword();
             }
         });
         findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
@@ -81,4 +67,34 @@
     public String getPassString() {
         return mEditText.getText().toString();
     }
+
+    private void setTextOf(int viewId, int textResId) {
+        ((TextView) findViewById(viewId)).setText(textResId);
+    }
+
+    private void showKeyboardWhenPasswordFocused() {
+        mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                }
+            }
+        });
+    }
+
+    private void submitPassword() {
+        String pass = getPassString();
+        if (StringUtils.nullOrEmpty(pass)) {
+            showToast(R.string.enter_password, Toast.LENGTH_SHORT);
+        } else if (pass.length() != PASSWORD_LENGTH) {
+            showToast(R.string.wrong_password_length, Toast.LENGTH_LONG);
+        } else if (mAction != null) {
+            mAction.doAction(pass);
+        }
+    }
+
+    private void showToast(int messageResId, int duration) {
+        Toast.makeText(getContext(), messageResId, duration).show();
+    }
 }
